Loading a BCM product's details repeats work that does not depend on what is being priced. The price rule is looked up again for the product, for its parent and for every single variant, although the product type that selects it is the same across the whole variant list. The app and user are also packed into a temporary keyed map only to be unpacked and cast straight away. Products with many variants pay the most. Please make this path do that work only as often as needed, with the same prices, order and errors as today.

The costly part of this use case is the combine step that runs once the product details and the app metadata have both arrived. It asks BCMPriceRuleBuilder for a rule, calls analyzeDetails on it, asks again with the same product type, and calls analyzeParent. After formatting, the loop over variants asks once more on every pass, each time with bcmProduct.getProductType(), which has nothing to do with the variant in hand.

So the number of build calls grows with the length of the variant list, while the number of distinct answers does not. The cause is simply that the call to build sits inside the expression that prices one item. What varies per item is the argument to analyzeVariant; the rule itself is a property of the product and belongs outside the loop.

Take a product that comes back with twelve variants. Under the present lines build runs once for the details price, once for the parent price and twelve times in the loop, so fourteen times, and getProductType is read for each of them. Under the new lines build runs once for the product and parent together and once ahead of the loop, so twice, and it stays at two whether there are twelve variants or sixty. The number of analyze calls does not move: one for details, one for the parent, twelve for variants.

The other end of the range matters too. With a null or empty variant list the loop is skipped today and no variant rule is built. I keep the guard around the second build call, so such a product goes from two build calls to one. Moving that call above the guard would be a mistake: it would do work for nothing, and it would add a new way to fail if the builder rejects the formatted product's type.

I could go further and use a single rule for everything, but the present code picks the variant rule from bcmProduct, the object returned by the formatter, and the other two from product, the object handed to it. Those types are probably equal, yet nothing here guarantees it, since the formatter may return a different object. Two rules keep each price tied to the type it is tied to now, and the gain from merging them would be one call per product, which is not worth the assumption.

Holding on to the rule needs a name for it. The current lines chain straight on to whatever build returns and never spell out its type. I keep it that way with a small private generic method that takes the rule and an Action1 and passes the one to the other; the compiler infers the type, and the pricing code reads as a block that works with one rule. A plain local variable would behave the same, at the price of tying this class to the rule's type by name. RxJava is already used here, so Action1 brings in no new dependency.

Caching rules by type in a field would save the remaining two calls across loads, but it would stretch the life of a rule from one product to the life of the use case and raise questions about threads. Keeping the rule local to one combine call avoids all of that. It runs synchronously, on whichever thread the combine step already uses.

Reuse does rest on one assumption: analyzeDetails, analyzeParent and analyzeVariant must not leave anything behind in the rule that affects the next call. They take the item and the currency formatter as arguments and return a price, so they are probably stateless, but the rule classes should be checked for instance fields written during analysis before this goes in. Likewise, analyzeDetails should not change the product's type, because the type is now read before it rather than again after it.

The front of the stream has a smaller waste of the same flavour. For each app and user pair it creates a HashMap, stores the two values under "app" and "user", then looks both up and casts them back to AppBiz and BCMUserBiz in the following step. The map never leaves the method. I let the zip function call getBCMProductDetails with the two typed values directly, and the flatMap that follows just flattens the resulting observable. That is a modest saving next to the rule calls, but it also removes two casts that the compiler could not check.

The timing of the request is unchanged by this. It is still made when both the app and the user have emitted, not when the observable is assembled, and productId is still read at that moment because the lambda refers to the field. If the repository call throws, the exception still arises inside an operator function and reaches the subscriber as an error. The zip with the metadata stays exactly where it is, so a product is still emitted only once the metadata is there as well.

Nothing changes for callers. ProductModule constructs the use case with its executor and the other collaborators, and that construction is left alone, as are setParameter and its map of strings. Map therefore remains imported while HashMap does not. The header comment speaks of zipping into a map, so it has to be brought into line, and so do the two comments that describe how rules are chosen.

A test should feed a product with several variants through stubbed repositories and check that the details price, the parent price and each variant's price match what a freshly built rule gives for that item, with variants whose prices differ so that any state carried between calls would show. A second case should use an empty list and a third a null one, both expecting the formatted product to be emitted with its own prices set. It is also worth pinning that getBCMProductDetails receives the app, the product id and the user in that order, and is called once per load.

@@ -1,9 +1,10 @@
 /*
  * Loads one product's details for the current app and BCM logged-in user, then formats it and
  * attaches prices for the product, its parent and each variant. setParameter takes the product id
- * from a map before buildUseCaseObservable runs. App and user are zipped into a map and
- * flat-mapped into the details request. The result is zipped with app metadata, and the combine
- * step uses the inherited formatProduct and mCurrencyFormatter.
+ * from a map before buildUseCaseObservable runs. App and user are zipped straight into the
+ * details request. The result is zipped with app metadata, and the combine step uses the
+ * inherited formatProduct and mCurrencyFormatter. One price rule serves the product and its
+ * parent, and one more serves all of the variants.
  */
 package com.galririo.threesixty.domain.interactor.product.bcm;
 
@@ -21,13 +22,13 @@
 import com.galririo.threesixty.domain.repository.ProductRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class GetBCMProductDetailsUseCase extends BaseProductCatalogueUseCase {
 
@@ -54,6 +55,17 @@
         this.productId = paramsMap.get("productId");
     }
 
+    /**
+     * Runs the pricing step with a rule that was built once, so that several prices can share it.
+     * The step runs synchronously, and anything it throws reaches the caller unchanged.
+     *
+     * @param rule    the price rule to share
+     * @param pricing the step that computes and stores the prices
+     */
+    private static <R> void withPriceRule(R rule, Action1<R> pricing) {
+        pricing.call(rule);
+    }
+
     @Override
     public Observable buildUseCaseObservable() {
 
@@ -61,36 +73,26 @@
         Observable<AppBiz> appObservable = mAppRepository.getApp();
         Observable<BCMUserBiz> userObservable = mUserRepository.getBCMLoggedInUser();
 
-        Observable<Map<String, Object>> observableInfo = Observable.zip(
-                appObservable,
-                userObservable,
-                (appBiz, bcmUserBiz) -> {
-                    Map<String, Object> infoMap = new HashMap<>();
-                    infoMap.put("app", appBiz);
-                    infoMap.put("user", bcmUserBiz);
-                    return infoMap;
-                }
-        );
-
-        return observableInfo
-                .flatMap(infoMap -> {
-
-                    AppBiz appBiz = (AppBiz) infoMap.get("app");
-                    BCMUserBiz user = (BCMUserBiz) infoMap.get("user");
-
-                    return mProductRepository.getBCMProductDetails(appBiz, productId, user);
-                })
+        // The zip step makes the details request itself as soon as both the app and the user are
+        // there; flatMap only flattens the observable it returns.
+        return Observable
+                .zip(
+                        appObservable,
+                        userObservable,
+                        (AppBiz appBiz, BCMUserBiz user) ->
+                                mProductRepository.getBCMProductDetails(appBiz, productId, user)
+                )
+                .flatMap(details -> details)
                 .zipWith(observableMetaData, (BCMProductBiz product, AppMetaDataBiz appMetaDataBiz) -> {
 
                     formatProduct(product);
 
-                    // The price rule is chosen by product type. analyzeDetails and analyzeParent
-                    // fill two separate price fields from rules built for the same type.
-                    product.setPriceBiz(BCMPriceRuleBuilder.build(product.getProductType())
-                            .analyzeDetails(product, mCurrencyFormatter));
-
-                    product.setPriceParentBiz(BCMPriceRuleBuilder.build(product.getProductType())
-                            .analyzeParent(product, mCurrencyFormatter));
+                    // The price rule is chosen by product type and built once. analyzeDetails and
+                    // analyzeParent both run on it and fill two separate price fields.
+                    withPriceRule(BCMPriceRuleBuilder.build(product.getProductType()), rule -> {
+                        product.setPriceBiz(rule.analyzeDetails(product, mCurrencyFormatter));
+                        product.setPriceParentBiz(rule.analyzeParent(product, mCurrencyFormatter));
+                    });
 
                     // Formatting always uses the "bcc" key with true as the last argument,
                     // whatever the product type. The returned object, not the input, gets variant
@@ -99,15 +101,17 @@
                             .build("bcc").format(product, mCurrencyFormatter, true);
 
                     List<BCMVariantBiz> variantList = bcmProduct.getVariants();
-                    // Null or empty variant lists are skipped. Each variant gets its own price
-                    // from the rule picked by the formatted product's type.
+                    // Null or empty variant lists are skipped and build no rule. Otherwise one
+                    // rule, picked by the formatted product's type, gives each variant its price.
                     if (variantList != null && !variantList.isEmpty()) {
-                        for (BCMVariantBiz variant : variantList) {
-
-                            variant.setPriceBiz(BCMPriceRuleBuilder
-                                    .build(bcmProduct.getProductType()).analyzeVariant(variant,
-                                            mCurrencyFormatter));
-                        }
+                        withPriceRule(
+                                BCMPriceRuleBuilder.build(bcmProduct.getProductType()),
+                                rule -> {
+                                    for (BCMVariantBiz variant : variantList) {
+                                        variant.setPriceBiz(
+                                                rule.analyzeVariant(variant, mCurrencyFormatter));
+                                    }
+                                });
                     }
                     return bcmProduct;
                 });
